Choosing download in the update dialog often does not lead to a download. When storage access or the install permission is missing, the user grants it, comes back, and has to run the version check again, possibly more than once. On newer Android versions several requests also open on top of each other.

One tap on download should be enough. Missing access should be requested one at a time, asking only for the storage access that the Android version uses, and the update should continue after each grant, even if the screen is recreated meanwhile. A refusal should end the update with a short message. An empty download address should be reported before anything is requested.

The update path breaks where it hands control to the system. `onVersionDowuload` checks the storage permission, then all-files access, then the install permission, and only after that copies the address into `url1` and calls `showDownloadDialog`. Each of these checks can open something that answers later, but nothing remembers that the user has already chosen to download. When the answer arrives, the activity no longer knows what it was asked for.

The storage case shows this first. Up to `Build.VERSION_CODES.R` the method requests `WRITE_EXTERNAL_STORAGE` and returns. The answer comes back with `REQUEST_PERMISSION_CODE`, and the comment on that field says that the result is only logged. Granting the permission therefore changes nothing on screen, and the user has to find the version row again.

The install permission fails in a similar way. The method calls `startInstallPermissionSettingActivity` and returns. `onActivityResult` does react to request code 1, but only if `mSavePath` is not null, and that field is only filled once a download runs. On a first update it is still null, so the return from the settings screen has no effect. That branch serves a retry after a finished download, not an update that has yet to start.

Above R the fault is the opposite: the method does not wait at all. It requests the write permission, launches the all-files screen with request code 1024, and goes straight on to the install check. It can open a second settings screen over the first, or start the download before the user has answered. Request code 1024 is not handled in `onActivityResult`, so that answer is lost as well.

Take a phone on API 29 with both accesses missing. Today the first tap on download ends at the storage request, and a second pass ends at the unknown-sources screen, where `mSavePath` is null on return. Only a third pass reaches `showDownloadDialog`. With the new lines, the first tap sets `mUpdatePending`. The storage grant leads back into `continueUpdate`, which opens the unknown-sources screen, and the grant there leads into `continueUpdate` again, which starts the download. That is one pass.

On API 33 with both accesses missing, the present lines issue the write request and both settings screens from a single tap. The new lines open only the all-files screen, because `hasStorageAccess` asks `Environment.isExternalStorageManager()` above R. The unknown-sources screen follows once 1024 returns with access granted. I drop the write request on these versions: the all-files access covers writing to that folder, and a second question about the same storage only confuses the user.

I want a single method that can be entered from any point and works out the next step from the current state of the accesses. `continueUpdate` does that: it tests storage, then installation, requests the first one that is missing and returns, and otherwise starts the download. The alternative is to copy the remaining checks into each result callback, but then the order of the checks would live in three places. Because the method looks at real permission state every time, it also copes with access that was granted earlier or by another route.

The callbacks should not call `continueUpdate` blindly, because a refusal would reopen the same request at once and trap the user. `onAccessResult` therefore receives whether the access just requested is now held. If it is, the update goes on. If it is not, `mUpdatePending` becomes false and a toast explains why the download cannot start. When the system refuses the storage request without showing a dialog, the same toast appears, which is better than the present silence.

I test the access itself rather than `grantResults` or `resultCode`. Settings screens do not give a useful result code for this, and the existing retry already ignores it. An interrupted permission request can also deliver empty arrays, and `hasStorageAccess` still gives a correct answer then. The `mUpdatePending` guard at the top of `onAccessResult` keeps an answer that belongs to no update from starting one.

Request code 1 now has two meanings, so their order matters. If an update is waiting, the answer belongs to it. Only otherwise does the old retry apply, with the same conditions as before: `mSavePath` is set, and installation is allowed or the API level is below 26. Testing `mSavePath` first would be wrong when an earlier download in the same screen has already filled it, because the return would install that older file instead of fetching the version just confirmed. `continueUpdate` clears the flag just before `showDownloadDialog`, so the two cases do not overlap in the normal flow.

The user leaves the activity for a settings screen in the middle of this flow, and the system may destroy the activity while it is in the background. A plain field would lose the choice exactly when it is needed. I therefore save the flag, `url1` and `mSavePath` in `onSaveInstanceState` and read them back at the end of `onCreate`. The result callbacks arrive after `onCreate`, so they find the restored values. Saving `mSavePath` also lets the retry after a finished download work in a recreated activity. Restoring does not open or start anything by itself, because the pending answer does that.

The check for an empty address has to move ahead of the access requests, since `url1` must be stored before the first wait. The message "下载地址为空" stays as it is, but it now appears at once instead of after the user has granted accesses for a download that cannot happen. That is a visible change in order, and a sensible one. `url1` itself keeps its name and type.

The public surface stays compatible. `MyActivity` and `MeFragment` open `SetActivity` by class, and the latter passes the `isreal` extra, which is still read in the same way. `startInstallPermissionSettingActivity` keeps its signature and request code, and `REQUEST_PERMISSION_CODE` keeps its value. Several comments describe the old dead ends, including the header, the notes on `url1` and the request code, and the note about request code 1, so they have to change with the behaviour.

Tests should pin the sequence rather than the individual checks. On API 29, granting storage and then installation should lead from one tap to exactly one call of `showDownloadDialog`. Refusing either should clear the flag, show the matching toast and start nothing. On API 33 only the all-files screen should open first. A further case should recreate the activity while `mUpdatePending` is true, deliver request code 1 with installation allowed, and expect the download to start from the restored `url1`. The last one should deliver request code 1 with no update waiting and `mSavePath` set, and expect `installApk` to run as it does today.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: each row opens another screen, loads a web page, logs out, picks and
  * uploads a background image, or checks for a newer app version. The version check goes from
- * kfpost's callback to the update dialog, then through the permission checks to showDownloadDialog
- * and downloadAPK. The download thread reports through mUpdateProgressHandler, which calls
- * installApk; that method runs hasSameSignature before it launches the system installer. url1,
- * mSavePath and mProgress are shared between the UI thread and the download thread. When the
- * unknown-sources settings screen returns with request code 1, onActivityResult tries the install
- * again.
+ * kfpost's callback to the update dialog, then through continueUpdate, which requests the missing
+ * accesses one at a time, to showDownloadDialog and downloadAPK. The download thread reports
+ * through mUpdateProgressHandler, which calls installApk; that method runs hasSameSignature before
+ * it launches the system installer. url1, mSavePath and mProgress are shared between the UI thread
+ * and the download thread. The answers to the access requests arrive in onRequestPermissionsResult
+ * and onActivityResult, which go on with a waiting update. When the unknown-sources settings screen
+ * returns with request code 1 and no update is waiting, onActivityResult tries the install again.
+ * onSaveInstanceState keeps a waiting update when the activity is recreated.
  */
 package com.lc.rbb.activity
 
@@ -111,16 +113,26 @@
      */
     private val mIsCancel = false
 
-
-    /**
-     * Download address, copied from the version response just before showDownloadDialog and read
-     * by the download thread.
+    /**
+     * True from the moment the user picks download in the update dialog until the download starts
+     * or a needed access is refused. While it is true, url1 holds the address to download.
+     */
+    private var mUpdatePending = false
+    /**
+     * Request code for the all-files access screen, handled in onActivityResult.
+     */
+    private val REQUEST_ALL_FILES_CODE = 1024
+
+
+    /**
+     * Download address, copied from the version response before continueUpdate asks for any access
+     * and read by the download thread.
      */
     @JvmField
     var url1 = ""
     /**
-     * Request code for the storage permission; onRequestPermissionsResult only logs the results
-     * for this code.
+     * Request code for the storage permission; onRequestPermissionsResult logs the results for
+     * this code and then goes on with a waiting update.
      */
     var REQUEST_PERMISSION_CODE = 1002
 
@@ -153,52 +165,9 @@
                         }
                     }
 
-                    // Checks run in order: storage permission, then all-files access above API 30,
-                    // then install permission from API 26. Each check that fails either returns or
-                    // sends the user to a settings screen before the download starts.
+                    // Only checks and stores the address. continueUpdate asks for the accesses that
+                    // are still missing and starts the download once it has them all.
                     override fun onVersionDowuload() {
-                        //申请权限
-                        if (ContextCompat.checkSelfPermission(
-                                this@SetActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The storage permission request is asynchronous; up to API 30 the
-                            // download is not started and the check button must be tapped again.
-                            ActivityCompat.requestPermissions(
-                                this@SetActivity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                REQUEST_PERMISSION_CODE
-                            )
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                                return
-                            }
-                        }
-                        // The all-files access screen is launched with request code 1024, which
-                        // onActivityResult does not handle. The method does not wait for it and
-                        // goes straight on to the install-permission check.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-                            if (!Environment.isExternalStorageManager()){
-                                val intent = Intent(
-                                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")
-                                )
-                                startActivityForResult(intent, 1024)
-                            }
-
-                        }
-                        // If installs from this app are not yet allowed, the unknown-sources
-                        // screen opens with request code 1. On a first check mSavePath is still
-                        // null, so returning from that screen installs nothing and the version
-                        // check must be run again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val packageManager: PackageManager = this@SetActivity.packageManager
-                            if (!packageManager.canRequestPackageInstalls()) {
-                                startInstallPermissionSettingActivity()
-                                return
-                            }
-                        }
-
-
                         // Stops before url1 is overwritten, so an empty address never reaches the
                         // download thread.
                         if (TextUtils.isEmpty(result.data.download_url)) {
@@ -206,7 +175,7 @@
                             return
                         }
                         url1 = result.data.download_url
-                        showDownloadDialog()
+                        continueUpdate()
                     }
                 }
 
@@ -218,6 +187,84 @@
         }
     })
 
+
+    /**
+     * Takes the confirmed update to its next step. It asks for the first access that is missing,
+     * storage before installation, and returns; the answer leads back here through onAccessResult.
+     * With nothing missing it starts the download of url1.
+     */
+    private fun continueUpdate() {
+        mUpdatePending = true
+        if (!hasStorageAccess()) {
+            requestStorageAccess()
+            return
+        }
+        if (!canInstallApk()) {
+            startInstallPermissionSettingActivity()
+            return
+        }
+        mUpdatePending = false
+        showDownloadDialog()
+    }
+
+    /**
+     * Handles the answer to an access request made by continueUpdate. A refusal ends the update
+     * with refusedTip instead of asking again, so the user is not sent round in a loop. Answers
+     * that arrive while no update is waiting are ignored.
+     */
+    private fun onAccessResult(granted: Boolean, refusedTip: String) {
+        if (!mUpdatePending) {
+            return
+        }
+        if (granted) {
+            continueUpdate()
+        } else {
+            mUpdatePending = false
+            Toast.makeText(this, refusedTip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Above API 30 the download folder needs all-files access; up to API 30 it needs the storage
+     * permission.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the access that hasStorageAccess tests. The settings screen answers in
+     * onActivityResult and the permission dialog in onRequestPermissionsResult.
+     */
+    private fun requestStorageAccess() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:$packageName")
+                ), REQUEST_ALL_FILES_CODE
+            )
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_PERMISSION_CODE
+            )
+        }
+    }
+
+    /**
+     * Below API 26 there is no install permission for a single app, so the answer is always true.
+     */
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
 
     /**
      * Built with the no-argument Handler constructor while the activity is being constructed, so
@@ -376,8 +423,8 @@
      * 提醒用户开启未知来源安装权限 调起系统安装应用界面，让用户去处理，以此达到去开启安装开关
      */
     fun startInstallPermissionSettingActivity() {
-        // Request code 1 here is checked in onActivityResult, which retries the install once the
-        // permission is on.
+        // Request code 1 here is checked in onActivityResult. Once the permission is on, it goes on
+        // with a waiting update or, if none is waiting, retries the install.
         startActivityForResult(
             Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -386,6 +433,7 @@
         )
     }
     /**
+     * For REQUEST_PERMISSION_CODE it logs each entry and then goes on with a waiting update.
      * For request code 1 it logs each entry and calls installApk inside the loop, so it tries the
      * install once per permission in the result.
      */
@@ -401,6 +449,8 @@
                             ",申请结果：" + grantResults[i]
                 )
             }
+            // The permission itself is tested, because an interrupted request gives empty arrays.
+            onAccessResult(hasStorageAccess(), "未获得存储权限，无法下载更新")
         }else if (requestCode == 1){
             for (i in permissions.indices) {
                 Log.i(
@@ -460,6 +510,24 @@
         }else{
             findViewById<TextView>(R.id.tv_r).setText("请实名认证")
         }
+        // Only the values are restored here. The answer to the open access request arrives after
+        // onCreate and moves the update on.
+        if (savedInstanceState != null) {
+            mUpdatePending = savedInstanceState.getBoolean("update_pending", false)
+            url1 = savedInstanceState.getString("update_url", "")
+            mSavePath = savedInstanceState.getString("update_path")
+        }
+    }
+
+    /**
+     * The access screens put this activity in the background, where it may be destroyed. The saved
+     * values let the recreated activity go on with the update or retry the install.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("update_pending", mUpdatePending)
+        outState.putString("update_url", url1)
+        outState.putString("update_path", mSavePath)
     }
 
     /**
@@ -697,12 +765,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Retries the install after the unknown-sources screen returns with code 1. This needs a
-        // download to have set mSavePath, and either API below 26 or the permission now granted;
-        // it does not depend on resultCode.
-        if (requestCode == 1 && mSavePath != null
-            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls())) {
-            installApk(this, File(mSavePath))
+        // Both settings screens are judged by the access itself and not by resultCode. A waiting
+        // update comes first for code 1, because mSavePath may still be set by an earlier download.
+        // With no update waiting, code 1 retries the install; this needs a download to have set
+        // mSavePath, and either API below 26 or the permission now granted.
+        if (requestCode == REQUEST_ALL_FILES_CODE) {
+            onAccessResult(hasStorageAccess(), "未获得存储权限，无法下载更新")
+        } else if (requestCode == 1) {
+            if (mUpdatePending) {
+                onAccessResult(canInstallApk(), "未获得安装权限，无法下载更新")
+            } else if (mSavePath != null && canInstallApk()) {
+                installApk(this, File(mSavePath))
+            }
         }
 
         if (resultCode == Activity.RESULT_OK) {
